When the remote config starts loading again after the app is already open, DriverContent draws nothing until that load ends, and the start-up flag on the activity is raised again as if the app were just launching. The user loses the shell, or the update or maintenance message, for as long as the request takes. A later load should leave the current screen in place and switch only once the new answer has arrived. The first load should still hold the splash with nothing drawn behind it, and a finished answer should still apply at once.

DriverContent collects the uiState of RemoteConfigViewModel in two ways. The composition reads it through collectAsState as gate, and a LaunchedEffect collects it again to copy isLoading into activity.pendingStart. The first branch of the when is gate.isLoading with an empty body. Both uses treat isLoading as "the app is starting", which is true for the first load only. Any later state with isLoading set empties the screen and sets pendingStart back to true.

Take a signed-in user with the shell on screen and a config that loads again. The states are loaded, loading, loaded. Under the present lines the second state selects the empty branch, so the shell leaves the composition, and its remembered ComposeScreenLambda goes with it. The third state then builds the shell again. Under the new lines the second state yields the previous loaded state, so the else branch stays selected and receives the same config. The third state passes the new config to the shell that is already there. How often the view model reloads is decided in that class and still has to be checked, but this screen should not depend on a config loading only once.

What the screen needs is the last finished state, not the latest one. I put that in a small private composable, rememberFinished, which takes the latest value and whether it is loading. It returns the value itself when the load is finished, and otherwise the last finished one, or null if there is none yet. The local gate becomes this nullable result, and the first when branch tests for null. The later branches then smart-cast gate, so they can stay as they are. The helper is generic because it only needs the value and a Boolean.

A smaller alternative would be to move the loading branch below the two message branches and draw the shell from whatever the loading state carries. I don't want to rely on that, because a loading state may well have an empty appGate or config. A maintenance message could then give way to the shell for the length of a request. Holding the whole finished state keeps appGate and config together from one answer.

The splash flag should follow the same value. If the LaunchedEffect kept its own record of whether a load has finished, it could disagree with what is drawn, because a StateFlow may skip intermediate states for one collector and not for the other. I therefore set pendingStart in a SideEffect from gate == null. On a first load it is true while nothing is drawn and becomes false with the composition that draws the shell or a message. It no longer returns to true during a reload. The separate collector has no purpose after that, so LaunchedEffect and its import go away.

Some edges matter here. If the view model already holds a finished state when the composition starts, the helper returns it in the first pass, so there is no empty frame. The helper writes its record in a SideEffect, after the composition has been applied, and it reads that record only while loading, so it does not cause a recomposition loop. The record is keyed on the view model, so another instance starts from null. The record lives in the composition only, so an activity recreated in the middle of a reload waits behind the splash again, as it does today.

A test should feed the sequence loading, loaded, loading, loaded with a different config. It should check that nothing is drawn and pendingStart is true in the first step only, and that the third step keeps the shell with the first config. A second case should reload from a MessageStatus and expect the message to stay until the answer arrives. ComposeLambda4 constructs DriverScreen, and its constructor is not affected.

@@ -1,10 +1,10 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -13,9 +13,10 @@
 
 /**
  * MainActivity's screen inside the theme (ComposeLambda4 kind 11, kind 0 here): the mobile config's
- * gate (the splash stays while it loads; an update or maintenance message with the installed version
- * when it closes the app), else the app shell (ComposeScreenLambda kind 5) with the config's flags,
- * over the shell state, navigator and launcher made here and the deep link state.
+ * gate (the splash stays until it has loaded once; an update or maintenance message with the installed
+ * version when it closes the app), else the app shell (ComposeScreenLambda kind 5) with the config's
+ * flags, over the shell state, navigator and launcher made here and the deep link state. A later load
+ * of the config keeps what is on screen until it finishes.
  */
 class DriverScreen(
     @JvmField val activity: MainActivity,
@@ -40,11 +41,11 @@
 @Composable
 internal fun DriverContent(activity: MainActivity, version: String, uiState: vd3, navController: hg3, selectionState: SelectionState) {
     val gateViewModel = viewModel<RemoteConfigViewModel>()
-    val gate by gateViewModel.uiState.collectAsState()
-    // The splash screen stays while the gate is loading (PreDrawCallback kind 17 reads pendingStart).
-    LaunchedEffect(gateViewModel) {
-        gateViewModel.uiState.collect { activity.pendingStart = it.isLoading }
-    }
+    val latest by gateViewModel.uiState.collectAsState()
+    // Null only until the first load finishes; a reload keeps the previous answer.
+    val gate = rememberFinished(gateViewModel, latest, latest.isLoading)
+    // The splash screen stays until there is a gate to draw (PreDrawCallback kind 17 reads pendingStart).
+    SideEffect { activity.pendingStart = gate == null }
     val loggedIn = (uiState.value as MainUiState).isLoggedIn
     val mode = if (loggedIn) ShellMode.SignedIn else ShellMode.SignedOut
     val mainState = remember { FlowFactory.mutableStateOf(MainState(mode), StructuralEquality.INSTANCE) }
@@ -52,7 +53,7 @@
     val navigator = remember(navController) { Navigator(navController) }
     val launcher = remember(activity) { ActivityLauncher(activity) }
     when {
-        gate.isLoading -> {}
+        gate == null -> {}
         gate.appGate is VersionBlockedStatus -> GateMessage(stringResource(R.string.gate_update_required), version)
         gate.appGate is MessageStatus -> GateMessage((gate.appGate as MessageStatus).message.ifBlank { stringResource(R.string.gate_maintenance) }, version)
         else -> {
@@ -63,3 +64,16 @@
         }
     }
 }
+
+/**
+ * [value] when it is not [loading], else the last one that was not, or null before there is any.
+ * The record starts over when [owner] changes.
+ */
+@Composable
+private fun <T : Any> rememberFinished(owner: Any, value: T, loading: Boolean): T? {
+    val last = remember(owner) { mutableStateOf<T?>(null) }
+    val finished = if (loading) last.value else value
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { last.value = finished }
+    return finished
+}
